The applet reads a "language" parameter but never uses it. Every page shows German text: the panel heading and labels, the pause button, the curve checkboxes, and the length, step and crossing-angle lines drawn on the picture. Pages written for English readers cannot offer an English version. Setting the parameter to English should switch all of these texts to English. A missing or any other value must keep today's German output exactly as it is, and all other parameters must keep their current names and meaning.

In start, the code sets `text = german` first. Only after that does it read `lang` from the "language" parameter and default it to "German". Nothing ever looks at `lang` again. The panel labels come from `text[0]` to `text[7]`, so they are always German.

The strings drawn on the picture do not go through `text` at all. drawTorus builds them from literals: "LängeA= ", "LängeB= ", " mittl.Schritte ", "zu ", "Kreuz(R+r,0,0)= ", " Grad" and the heading "schrittweise addiert:". The checkboxes also carry the literal labels "KurveA" and "KurveB". The parameter exists, but nothing can act on it.

The code already has a place for this. There is a `text` array that gets picked at start-up, and a `german` table whose comment-free layout mirrors the panel rows. So I add an `english` table with the same order. I extend `german` with the picture strings and the checkbox labels, so that every visible word comes from one indexed table. I do not bring in resource bundles or properties files. That would be far too much for one applet, and the panel code already indexes `text[...]` everywhere.

The new entries go at the end, so indices 0 to 7 keep their meaning. The order is 8 "LängeA= ", 9 "LängeB= ", 10 " mittl.Schritte ", 11 "zu ", 12 "Kreuz(R+r,0,0)= ", 13 " Grad", 14 "schrittweise addiert:", 15 "KurveA" and 16 "KurveB". I keep " mittl.Schritte " and "zu " as two separate entries. That way the German step line concatenates to exactly the same string as today: count, " mittl.Schritte ", "zu ", then the mean.

In the English table, the download line and the copyright line are not translated. They simply refer to `german[6]` and `german[7]`. Field initializers run in textual order, so `german` is already filled when `english` is built.

The selection happens in start, after `lang` has its default. If `lang.equalsIgnoreCase("English")` or `lang.equalsIgnoreCase("en")` holds, `text` becomes `english`. Otherwise it stays `german`, and that includes the default "German", "Deutsch" and any typo. Unknown values fall back to today's behaviour instead of failing. The choice is made before the checkboxes and labels are built and before the thread starts. So drawTorus, which runs only from that thread through paint(g2), always sees the chosen table. If start runs again after stop, the choice is simply repeated.

The checkbox constructors switch from the literals to `text[15]` and `text[16]`. The parameter names "anzeigenKurveA" and "anzeigenKurveB", and the "false" check, stay as they are, so existing pages keep working. In drawTorus, the curve-A length line, the curve-B length line, both step summaries, the crossing-angle line and the heading all read from `text`. The "LA/LB= " and "LB/LA= " lines are language-neutral and stay literal. Positions, colours, rounding and the conditions for drawing each line are untouched.

Take the default parameters with no "language" parameter. Today the panel heading is "Maße und Winkelschritte" and the top line of the picture reads "LängeA= " followed by the rounded length. With the new code `lang` is "German", `text` is `german`, and both strings are identical to before. Now set the parameter to "English". Today the output is still fully German. After the change the heading reads "Sizes and angle steps" and the button reads "Stop / Continue". The top line becomes "LengthA= " plus the same number. The bottom line becomes "Cross(R+r,0,0)= " plus the same angle and " degrees". If curve B is hidden, the step line reads like "360 mean steps of " followed by the mean step length.

The main risk is the two tables drifting apart. A test should check that `german` and `english` have the same length. It should check that with no parameter, or with "German", every drawn and label string equals today's literal. It should also check that "English" and "EN" both select the English table.

@@ -100,7 +100,27 @@
 			    "Stop / Weiter", "",
 			    "Daten speichern im HTM-Code",
 			    "Download www.kurven-demo.example",
-			    "© A.Beispiel 2003, © B.Muster 1998" };
+			    "© A.Beispiel 2003, © B.Muster 1998",
+			    "LängeA= ", "LängeB= ",
+			    " mittl.Schritte ", "zu ",
+			    "Kreuz(R+r,0,0)= ", " Grad",
+			    "schrittweise addiert:",
+			    "KurveA", "KurveB" };
+    /**
+     * English counterpart of german in the same order, chosen in start when the language
+     * parameter is English or en; the download and copyright lines are shared with german.
+     */
+    String english[] = { "Sizes and angle steps",
+			    "Number of steps",  "Tilt angle",
+			    "Stop / Continue", "",
+			    "Save data in the HTM code",
+			    german[6],
+			    german[7],
+			    "LengthA= ", "LengthB= ",
+			    " mean steps ", "of ",
+			    "Cross(R+r,0,0)= ", " degrees",
+			    "added step by step:",
+			    "CurveA", "CurveB" };
 
     /**
      * r and rz give the grid column and row, rs the column span, and ou, lI, u and rA the top,
@@ -143,9 +163,11 @@
 
     public void start() {
 	double Dwinkel = 30;
-	text = german;
 	lang = getParameter("language");
 	if (lang == null) lang = "German";
+	// English or en picks the English texts; any other value keeps the German ones.
+	if (lang.equalsIgnoreCase("English") || lang.equalsIgnoreCase("en")) text = english;
+	else text = german;
 	p = new Panel();
 	p.setLayout(new GridBagLayout());
 	p.setBackground(pColor);
@@ -201,13 +223,13 @@
 	// Only the exact text false unchecks a box; a missing parameter or any other value leaves it
 	// checked.
 	String anzeigenKurveA = getParameter("anzeigenKurveA");
-	if (anzeigenKurveA==null) cbA = new Checkbox("KurveA", true);
-	if ("false".equals(anzeigenKurveA)) cbA = new Checkbox("KurveA", false);
-	else cbA = new Checkbox("KurveA", true);
+	if (anzeigenKurveA==null) cbA = new Checkbox(text[15], true);
+	if ("false".equals(anzeigenKurveA)) cbA = new Checkbox(text[15], false);
+	else cbA = new Checkbox(text[15], true);
 	String anzeigenKurveB = getParameter("anzeigenKurveB");
-	if (anzeigenKurveB==null) cbB = new Checkbox("KurveB", true);
-	if ("false".equals(anzeigenKurveB)) cbB = new Checkbox("KurveB", false);
-	else cbB = new Checkbox("KurveB", true);
+	if (anzeigenKurveB==null) cbB = new Checkbox(text[16], true);
+	if ("false".equals(anzeigenKurveB)) cbB = new Checkbox(text[16], false);
+	else cbB = new Checkbox(text[16], true);
     addComponent(cbA, pColor, 0, 9, 1, 0, 40, 0, 0);
     addComponent(cbB, pColor, 1, 9, 1, 0, 0,  0, 0);
 	bPause = new Button(text[3]);
@@ -649,13 +671,13 @@
 		
 		g2.setColor(sColor);
 		c = (Math.round(energieA*verh))/verh;
-		KA = "LängeA= " + Double.toString(c) + " ";
+		KA = text[8] + Double.toString(c) + " ";
 		g2.drawString(KA, 5, 30);
 		// With no steps energieA is 0, 0/0 gives NaN and Math.round turns it into 0, so 0.0 is
 		// shown.
 		d = (Math.round((energieA/kreisteile)*verh))/verh;
-		KS ="" + Integer.toString(ii-1)+" mittl.Schritte "+
-		    "zu " +Double.toString(d)+"";
+		KS ="" + Integer.toString(ii-1)+text[10]+
+		    text[11] +Double.toString(d)+"";
 		// The step summary is printed only when curve B is hidden.
 		if (cbB.getState()== false)  g2.drawString(KS, 5, 415);
 	} // if cA
@@ -734,12 +756,12 @@
 		e = (Math.round(energieB*verh))/verh;
 		// When A has no length, B's length takes its place on the top line.
 		if  (energieA == 0 ) {
-  		    KB = "LängeB= " + Double.toString(e) + " ";
+  		    KB = text[9] + Double.toString(e) + " ";
 		    g2.drawString(KB, 5, 30);
 		} // def c
 				d = (Math.round((energieB/kreisteile)*verh))/verh;
-				KB ="" + Integer.toString(ii-1)+" mittl.Schritte "+
-						"zu " +Double.toString(d)+"";
+				KB ="" + Integer.toString(ii-1)+text[10]+
+						text[11] +Double.toString(d)+"";
 				if (cbA.getState()==false)  g2.drawString(KB, 5, 415);
 				// Ratios and the crossing angle need both lengths, so they appear only when curve
 				// A has a positive length.
@@ -758,7 +780,7 @@
 		    // here to degrees and rounded to three decimals; perpendicular first steps give 90.0.
 		    b = c*(180/Math.PI);
 		    b = (Math.round(b*1000.0))/1000.0;
-		    KA =  "Kreuz(R+r,0,0)= " + Double.toString(b) + " Grad";
+		    KA =  text[12] + Double.toString(b) + text[13];
 		    g2.drawString(KA, 5, 430);
 		    
 				}  // def c
@@ -766,7 +788,7 @@
 		
 		// The heading is drawn last, in sColor, over the curves.
 		g2.setColor(sColor);
-		g2.drawString("schrittweise addiert:",5,15);
+		g2.drawString(text[14],5,15);
 	}
 
     /**
